The head panels give no cue when someone is close to dying. The HP figures for the hero and the selected target are always white, and so is a team mate's name, so a player has to read numbers or judge a thin bar mid-fight. Let the colour of those three texts show the HP state: orange at 30 percent of maximum or less, red at 10 percent or less, grey when HP is gone, and white otherwise or when no maximum is known. Wording, positions, bars and MP figures stay as they are.

The three HP-related texts in these panels all use a fixed colour. The hero and target painters call g.setColor(0xffffff) just before drawing current over maximum, and the team-mate painter does the same before drawing teamName. Nothing in the colour depends on how much HP is left, so the only cues are the digits themselves and the width of a clipped bar.

That is weakest for a team mate. The field description above teamMatePainter lists current and maximum HP and MP, a career, a count and a name, and the name is the only text among them. A healer watching several members gets a bar and a name that looks identical at full health and at one point. The data for a better cue is already there: int 1 is current HP and int 4 is its maximum.

I want one rule shared by all three places, so the panels cannot disagree about what counts as low. A small static method, getHpColor, takes current and maximum HP and returns a colour. The painters pass in their own values, from Role.inst, from ve, or from teamMate, and otherwise keep their drawing calls. The thresholds and colours become named constants beside the existing layout constants, which makes later tuning a one-line matter.

Recolouring the bars themselves is the obvious alternative, but the class comment says a bar is a full image clipped to a width. Setting a colour on the Graphics does not tint an image, so that route needs extra artwork or an overlay whose size has to match each bar. Text colour costs nothing of the kind. I also leave blinking out: it needs a clock and depends on how often the panels repaint, which I would have to check first.

The order of the tests in the method matters. A maximum of zero or less comes first and gives white, because without a maximum there is no proportion to speak of, and calling such an entry dead would be a guess. Next comes current HP of zero or less, which gives grey. Only then do the percentages apply, critical before low, since every critical value also satisfies the low test.

Both limits are inclusive, and I compare products instead of dividing. Dividing first would truncate, so a value slightly above 10 percent could round down into the red band. Comparing hp * 100 with hpMax * 10 keeps the boundary exact: 100 of 1000 gives 10000 against 10000 and is critical, while 101 of 1000 gives 10100 against 10000 and is merely low.

Those products need long arithmetic. A target with 30000000 of 30000000 HP gives 3000000000 when multiplied by 100, which is beyond the int range and would wrap to a negative number. That negative number would pass the critical test and paint a completely healthy boss in red. Casting to long before multiplying gives 3000000000 against a low limit of 900000000, so the text stays white as it should.

Two ordinary inputs show the difference. A hero at 900 of 10000 HP has white figures today; with the new rule the scaled value is 90000, the critical limit is 100000, and the figures turn red. A team mate at 30 of 120 has a white name today; the scaled value is 3000, above the critical limit of 1200 and within the low limit of 3600, so the name turns orange. At 60 of 120 the value is 6000 and the name remains white.

The colour left behind on the Graphics deserves care. The hero and target cases store the previous colour in a local named color before setting theirs, presumably to put it back after the text. The team-mate case has no such local: it saves and restores the font only, so white is what remains set once the name is drawn. If I simply swapped in the new colour, a red or grey could leak into whatever draws text next. I therefore set white again right after drawString, which leaves the same colour behind as now.

MP stays out of this deliberately. Running short of MP is not the same emergency, and an entry with little or no MP may be perfectly normal for a target, so warning colours there would probably be noise. Keeping the method specific to HP also keeps its name honest. The figures themselves are untouched too: chp and mhp are built as before, and only the colour they are drawn in varies.

Callers need no adjustment. The scene paints the hero and target panels through rolePaint and targerPaint, and the team screen goes through teamPaint, all with the Graphics they already pass; no signature changes and no setting has to be switched on. The added method is package-visible, which is enough for the painters and for a test in the same package, without offering it to the whole program. The class comment gains a sentence about the colours, and the team-mate description notes that the name also reflects HP.

A test can pin the rule down without any screen, because getHpColor is pure. I would check 1000, 301, 300, 101, 100, 1 and 0 against a maximum of 1000, expecting white twice, orange twice, red twice and then grey. A maximum of zero with current HP zero should give white, and 30000000 of 30000000 should give white to guard the wide arithmetic. For the painter, the useful check is that the Graphics colour is white after a team mate with low HP has been drawn. Whether the chosen orange and red read well over the panel artwork is something to judge by eye on a device.

@@ -4,7 +4,9 @@
  * scene frame and then sets the hook back to null. The frame calls the hook once per hook id, and
  * each id draws one element: portrait, HP or MP bar, name, level digits or a value text. Bars draw
  * the full bar image but clip it to a width in proportion to current over max. The hook and
- * teamMate are static, so the painters read whatever the last paint call installed.
+ * teamMate are static, so the painters read whatever the last paint call installed. The HP value
+ * texts of the hero and the target and the name of a team mate are coloured by getHpColor, so low
+ * HP stands out without reading the numbers.
  */
 package nox.ui_awvga;
 
@@ -33,6 +35,24 @@
 
 	public static final int TOP_MATE_Y = 82;
 	public static final int MATE_Y_MARGIN = 38;
+
+	/**
+	 * HP at or below this percentage of the maximum counts as low.
+	 */
+	private static final int HP_LOW_PERCENT = 30;
+	/**
+	 * HP at or below this percentage of the maximum counts as critical.
+	 */
+	private static final int HP_CRITICAL_PERCENT = 10;
+
+	/**
+	 * Text colours for the HP states: white, orange, red and grey.
+	 */
+	private static final int COLOR_HP_NORMAL = 0xffffff;
+	private static final int COLOR_HP_LOW = 0xff9900;
+	private static final int COLOR_HP_CRITICAL = 0xff3333;
+	private static final int COLOR_HP_EMPTY = 0x999999;
+
 	private static int x;
 	private static int y;
 	/**
@@ -78,8 +98,32 @@
 	}
 
 	/**
+	 * Returns the text colour for an HP state, e.g. 30 of 120 is low and 12 of 120 is critical.
+	 * Both limits are inclusive. Without a positive maximum the normal colour is used.
+	 */
+	static int getHpColor(int hp, int hpMax) {
+		if (hpMax <= 0) {
+			return COLOR_HP_NORMAL;
+		}
+		if (hp <= 0) {
+			return COLOR_HP_EMPTY;
+		}
+		// Compares products as long: HP values in the tens of millions times 100 do not fit an
+		// int.
+		long scaled = (long) hp * 100;
+		if (scaled <= (long) hpMax * HP_CRITICAL_PERCENT) {
+			return COLOR_HP_CRITICAL;
+		}
+		if (scaled <= (long) hpMax * HP_LOW_PERCENT) {
+			return COLOR_HP_LOW;
+		}
+		return COLOR_HP_NORMAL;
+	}
+
+	/**
 	 * Draws team-member elements from the Type fields: ints 1 and 2 are current HP and MP, 4 and 5
-	 * their maxima, 6 the career, 3 a count, and obj 0 the name.
+	 * their maxima, 6 the career, 3 a count, and obj 0 the name. The name's colour shows the HP
+	 * state, as this panel has no HP text.
 	 */
 	static HookPainter teamMatePainter = new HookPainter() {
 		@Override
@@ -120,11 +164,13 @@
 			case 3: {
 				String teamName = (String) teamMate.getObj(0);
 				if (teamName != null) {
-					g.setColor(0xffffff);
+					g.setColor(getHpColor(teamMate.getInt(1), teamMate.getInt(4)));
 					// The font is saved and restored so later text keeps the caller's font.
 					Font ori = g.getFont();
 					g.setFont(StaticTouchUtils.MINIFONT);
 					g.drawString(teamName, xx, yy, Graphics.TOP | Graphics.LEFT);
+					// Leaves white set, so a warning colour does not leak into later text.
+					g.setColor(COLOR_HP_NORMAL);
 					g.setFont(ori);
 				}
 			}
@@ -225,7 +271,7 @@
 				}
 				int color = g.getColor();
 				Font ori = g.getFont();
-				g.setColor(0xffffff);
+				g.setColor(getHpColor(ve.getHp(), ve.hpMax));
 				g.setFont(StaticTouchUtils.MINIFONT);
 				// With HCENTER and BOTTOM, (xx, yy) is the bottom centre of the "current/max"
 				// text.
@@ -369,7 +415,7 @@
 				}
 				int color = g.getColor();
 				Font ori = g.getFont();
-				g.setColor(0xffffff);
+				g.setColor(getHpColor(Role.inst.getHp(), Role.inst.hpMax));
 				g.setFont(StaticTouchUtils.MINIFONT);
 				g.drawString(chp + "/" + mhp, xx, yy, Graphics.HCENTER |
 						Graphics.BOTTOM);
